Once Analizar switches into step mode, the stepper never reaches a real verdict. It keeps deleting edges without checking what is left. It cannot notice when a vertex would need more than two forced edges. It accepts graphs that are already disconnected, and it runs four identical rounds even when a round changed nothing. On some graphs a later phase even throws an exception. The walk-through should end as soon as the graph is settled, saying whether G is Hamiltonian and what was removed along the way. It should also offer a way to run the remaining steps in one go.

Today Analizar checks only that every vertex has degree at least two before it shows Siguiente Paso. After that, each press runs one phase of paso_siguiente. The only definite outcome inside step mode is the phase 2 test that every mark in v is 2 on a connected graph. Every other path ends at phase 8, whose branch stops only when iteracion passes 3, with a message that does not say whether G is Hamiltonian. So the phases that actually change the graph, 6 and 7, do their deletions and nobody looks at the result.

The first gap is in phase 6. For a vertex marked 2 with more than two edges, vec collects the v_aristas edges at that vertex, and the code deletes every edge except vec.get(0) and vec.get(1). Every edge in vec comes from a neighbour of degree 2, so each one is forced. If vec holds three or more, the vertex needs three cycle edges and G cannot be Hamiltonian. The present lines instead delete forced edges arbitrarily, keeping whichever two came first.

Take the bowtie made of two triangles sharing vertex 0, with edges (0,1),(1,2),(2,0),(0,3),(3,4),(4,0). Vertices 1 to 4 have degree 2, so phase 2 marks them and fills v_aristas. Phase 4 raises vertex 0 to mark 2. In phase 6, vec at vertex 0 holds (0,1),(2,0),(0,3),(4,0), and the code keeps the first two and deletes (0,3) and (4,0). That leaves 3 and 4 with degree 1. Phase 7 then calls contiene_ciclo on vertex 3, which is marked 2. There nodosAdyacentes returns a single node, and ady.get(1) throws. Under the new lines, phase 6 sees vec.size() of 4, writes that a vertex has more than two forced edges and that G is not Hamiltonian, and stops with 0 rounds and 0 edges deleted.

The second gap is that deletions can settle the question in either direction, and nothing notices. After phase 6 or phase 7, three outcomes are decisive. If a vertex has fallen below degree two, or the graph has split into several components, then G is not Hamiltonian. If every vertex has degree exactly two on a connected graph, what remains is the Hamiltonian cycle itself. I put these three tests in one method, comprobar_grafo_reducido, and call it at the end of both deleting phases. It reuses vertices_grado_mayor_dos and cardComponentesConexas, which the file already calls. For the degree-2 scan it uses the getIndexByNodo pattern that vertices_grado_mayor_dos uses.

Calling the check unconditionally is safe. If nothing was deleted, the graph is the one that passed Analizar. It still has all degrees at least two, and, with the new entry condition, it is connected. An all-degree-2 graph would already have been settled by phase 2.

Third, Analizar should reject a disconnected graph up front. Two disjoint triangles pass the degree test today. In phase 2 every mark becomes 2, but cardComponentesConexas is 2, so no conclusion is drawn. The rounds then grind on to the vague ending. A Hamiltonian cycle visits every vertex, so connectivity is as much a necessary condition as the degree one. I add it as a second printed condition, checked on the same clone g, and only when both hold does step mode start. The comment that says passing the degree check only switches into step mode becomes false, so it gets rewritten.

Fourth, phase 8 restarts blindly. If no edge was deleted in phases 6 and 7, the next round repeats the same marks and the same nothing. A hubo_borrado flag, set wherever phase 6 or 7 deletes and cleared when phase 8 starts another round, lets phase 8 stop with a message that repeating the steps would not change the graph. The existing four-round cap stays as it is, and the comment about at most four rounds remains true. I count iteracion for the round that just finished before stopping, so the summary is consistent.

To end the steps uniformly, I introduce terminar. It appends the conclusion plus a line with the completed rounds and the number of deleted edges, sets clic to 9 as the existing stop does, and hides the step buttons. Hiding them is better than leaving a button that silently does nothing once clic is above 8. The phase 2 "Hemos encontrado el ciclo" branch and the four-round cap now go through it. The cap branch keeps its original message text. Its following clic =9 line becomes redundant but harmless.

Deleting edges silently is also hard to follow by hand, which is the whole point of this applet. Each deletion in phases 6 and 7 now writes the edge as (cabeza,cola) indices into resultados and increments aristas_borradas. Phase 6 also ends its line with a newline, since its header message had none.

contiene_ciclo needs two guards, because phase 7 deletes inside its own loop over vertices. A vertex visited later may have lost an edge to an earlier deletion. The start of the method reads ady.get(0) and ady.get(1), and the walk reads them again for each forced n_cola. Returning false when fewer than two neighbours remain is right here. Such a vertex closes no shorter cycle, and comprobar_grafo_reducido will report the degree problem at the end of the phase anyway. The comment that n "must have at least two" becomes a statement of the guard.

Finally, the walk-through can take up to four rounds of eight presses each. A Resolver button that keeps raising clic and calling paso_siguiente until clic reaches 9 runs the rest in one go. It terminates because every round either ends through terminar or passes phase 8, and phase 8 stops by the fourth pass at the latest. The button shows and hides together with Siguiente Paso. Limpiar and Analizar reset hubo_borrado and aristas_borradas alongside clic and iteracion, and hide it as well.

I considered putting the degree and connectivity checks into phase 8 instead of the deleting phases. But a graph that is already decided would then need extra presses, and phase 7 could still throw on a vertex phase 6 had stripped. Checking right after each deleting phase stops earliest. I also considered letting phase 6 keep deleting and reporting the failure later. That would destroy the forced edges that make the failure visible, so stopping at vec.size() > 2 is the honest verdict.

For a simple square 0-1-2-3, phase 2 marks all four vertices 2 on a connected graph, exactly as before. The only difference is that the message is now followed by "Iteraciones completadas: 0, aristas eliminadas: 0" and the buttons disappear.

Tests should pin down several cases. The bowtie should end with the forced-edge verdict on the sixth press instead of an exception. Two disjoint triangles should be rejected by Analizar without step mode appearing. The square should end in phase 2. Pressing Resolver on a graph where nothing is ever deleted should stop after one round with the no-progress message. Clearing after a finished run should leave both step buttons hidden and the counters at zero.

@@ -1,10 +1,12 @@
 /*
  * Steps through a hand test of whether the graph drawn in a ZonaCoordenadas panel is Hamiltonian.
- * Analizar first checks that every vertex has degree at least two, and only then shows the
- * Siguiente Paso button. Each press of that button raises clic and runs one phase of
+ * Analizar first checks that every vertex has degree at least two and that the graph is
+ * connected, and only then shows the Siguiente Paso and Resolver buttons. Each press of
+ * Siguiente Paso raises clic and runs one phase of
  * paso_siguiente. The phases share the per-node marks in v, the forced edges in v_aristas and the
  * graph general: phase 2 marks degree-2 vertices, 4 marks their neighbours, 6 and 7 delete edges,
- * and 8 clears the marks for another round.
+ * and 8 clears the marks for another round. Phases 6 and 7 end by checking the reduced graph,
+ * phase 8 stops when a round deleted no edge, and Resolver runs the remaining phases at once.
  */
 package tormetro;
 
@@ -52,12 +54,22 @@
 			 */
 			int clic=0;
 			int iteracion = 0;
+			/**
+			 * Set when phase 6 or 7 deletes an edge and cleared by phase 8; a round that leaves it
+			 * false did not change the graph.
+			 */
+			boolean hubo_borrado = false;
+			/**
+			 * Edges deleted by phases 6 and 7 since Analizar, reported with the conclusion.
+			 */
+			int aristas_borradas = 0;
 			ZonaCoordenadas zonaCoord = new ZonaCoordenadas();
 
 	// botones
 			JButton borrar = new JButton("Limpiar Grafo");
 			JButton analizar = new JButton("Analizar");
 			JButton sig_paso = new JButton("Siguiente Paso");
+			JButton resolver = new JButton("Resolver");
 			JTextArea resultados = new JTextArea();
 			JScrollPane pane = new JScrollPane(resultados);
 	
@@ -100,6 +112,13 @@
 			panel0_1.add(borrar);
 			panel0_1.add(analizar);
 			panel0_1.add(sig_paso);
+			
+			resolver.setAlignmentX(RIGHT_ALIGNMENT);
+			resolver.setActionCommand("resolver_todo");
+			resolver.addActionListener(this);
+			resolver.setToolTipText("Ejecutar todos los pasos que quedan");
+			resolver.setVisible(false);
+			panel0_1.add(resolver);
 			panel0.add(panel0_1);
 		contenedor.add(panel0);
 		
@@ -127,6 +146,50 @@
 		return true;
 	}
 
+	/**
+	 * Writes the conclusion with the number of rounds run and edges deleted, stops the phases
+	 * with clic 9 and hides the step buttons.
+	 */
+	public void terminar(String conclusion) {
+		resultados.append(conclusion);
+		resultados.append("     Iteraciones completadas: "+iteracion+", aristas eliminadas: "+aristas_borradas+"\n\n");
+		clic = 9;
+		sig_paso.setVisible(false);
+		resolver.setVisible(false);
+	}
+	
+	/**
+	 * Checks the graph left by the deletions of phases 6 and 7. When a vertex has fallen below
+	 * degree two or the graph has split, G cannot be Hamiltonian; when every vertex has degree
+	 * exactly two on a connected graph, what is left is the cycle. In those cases the conclusion
+	 * is written, the steps stop and true is returned.
+	 */
+	public boolean comprobar_grafo_reducido() {
+		
+		if(!vertices_grado_mayor_dos(general)) {
+			terminar("---> Algun vertice se ha quedado con menos de dos aristas; G NO ES HAMILTONIANO\n\n");
+			return true;
+		}
+		if(general.cardComponentesConexas() > 1) {
+			terminar("---> El grafo ha quedado dividido en varias componentes; G NO ES HAMILTONIANO\n\n");
+			return true;
+		}
+		
+		Nodo n;
+		boolean todos_grado_2 = true;
+		for(int i=0; i<general.nodos.size(); i++) {
+			n = (Nodo)general.nodos.get(i);
+			if(general.getGradoIndex(general.getIndexByNodo(n)) != 2) {
+				todos_grado_2 = false;
+			}
+		}
+		if(todos_grado_2) {
+			terminar("Hemos encontrado el ciclo: todos los vertices han quedado con grado 2\n");
+			return true;
+		}
+		return false;
+	}
+
 	public void inicializa_paso_siguiente() {
 				
 		resultados.append("Veamos graficamente si el grafo es hamiltoniano\n\n");
@@ -148,11 +211,20 @@
 		resultados.append("Condicion necesaria: El grado de todos los vertices debe ser mayor o igual que dos\n");
 		boolean mayor_q_dos = vertices_grado_mayor_dos(g);
 		
-		// Passing the check does not decide the question; it only switches the applet into step
-		// mode.
+		// Passing both necessary conditions does not decide the question; it only switches the
+		// applet into step mode.
 		if(mayor_q_dos){
-			resultados.append("---> Cumple la condicion\n");		
+			resultados.append("---> Cumple la condicion\n");
+			// A Hamiltonian cycle passes through every vertex, so a graph in several pieces
+			// cannot have one.
+			resultados.append("Condicion necesaria: El grafo debe ser conexo\n");
+			if(g.cardComponentesConexas() > 1) {
+				resultados.append("---> No lo cumple; G NO ES HAMILTONIANO\n\n");
+				return;
+			}
+			resultados.append("---> Cumple la condicion\n");
 			sig_paso.setVisible(true);
+			resolver.setVisible(true);
 			inicializa_paso_siguiente();
 			return;
 		}
@@ -200,7 +272,10 @@
 		
 		Vector ady = general.nodosAdyacentes(n);
 		int valor1,valor2;
-		// Only the first two neighbours are read, so n must have at least two.
+		// Earlier deletions in phase 7 can leave n with fewer than two neighbours; it then
+		// closes no cycle.
+		if(ady.size() < 2) {return false;}
+		// Only the first two neighbours are read.
 		valor1 = (Integer)v.get(general.getIndexByNodo((Nodo)ady.get(0)));
 		valor2 = (Integer)v.get(general.getIndexByNodo((Nodo)ady.get(1)));
 		
@@ -228,6 +303,8 @@
 			// The walk stops at the first vertex not marked 2, and valor1 keeps that vertex's mark
 			// for the check after the loop.
 			if(valor1 != 2) {break;}
+			// A forced vertex left with a single neighbour ends the walk.
+			if(ady.size() < 2) {return false;}
 			
 			// A forced vertex that is already next to the head ends the search with false.
 			if( ady.get(0)==n_ciclo_cabeza | ady.get(1)==n_ciclo_cabeza) {
@@ -303,8 +380,7 @@
 					}
 				}
 				if(todos_2 & general.cardComponentesConexas() == 1) {
-					resultados.append("Hemos encontrado el ciclo\n");
-					clic = 9;
+					terminar("Hemos encontrado el ciclo\n");
 				}
 					return;			
 		}else if(clic == 3){	
@@ -365,18 +441,32 @@
 							}						
 						}
 					
+						// Every edge in vec comes from a forced neighbour, so three or more of
+						// them would need a third cycle edge at i.
+						if(vec.size() > 2) {
+							terminar("\n---> Un vertice tiene mas de dos aristas obligadas; G NO ES HAMILTONIANO\n\n");
+							return;
+						}
+						
 						for (int k=0; k<general.aristas.size(); k++) {
 							a1 = (Arista) general.aristas.get(k);
-							// Deletes every edge at i except the first two in vec, then repaint
-							// redraws the panel.
+							// Deletes every edge at i except the two in vec, reports it, then
+							// repaint redraws the panel.
 							if( (a1.getCabeza() == i | a1.getCola() == i) & (a1 != vec.get(0) & a1 != vec.get(1))) {
+								resultados.append("\n   Eliminada la arista ("+a1.getCabeza()+","+a1.getCola()+")");
 								general.borrarAristabyNodosIndex(a1.getCabeza(), a1.getCola());
+								hubo_borrado = true;
+								aristas_borradas++;
 								repaint();	
 							}
 						}
 					}
 				}
 			}
+			resultados.append("\n\n");
+			// Deleting edges can leave a vertex with too few edges, split the graph or leave
+			// exactly the cycle, and each of those settles the question now.
+			comprobar_grafo_reducido();
 			return;
 			
 		}else if(clic ==7) { // Si da lugar a un 'triangulo', quitamos la arista que lo forma
@@ -392,13 +482,29 @@
 									
 					contiene = contiene_ciclo(i);	
 					if(contiene){
-						general.borrarAristabyNodosIndex(general.getIndexByNodo((Nodo)nod.get(0)), general.getIndexByNodo((Nodo)nod.get(1)));
+						int i0 = general.getIndexByNodo((Nodo)nod.get(0));
+						int i1 = general.getIndexByNodo((Nodo)nod.get(1));
+						resultados.append("   Eliminada la arista ("+i0+","+i1+")\n");
+						general.borrarAristabyNodosIndex(i0, i1);
+						hubo_borrado = true;
+						aristas_borradas++;
 						repaint();
 					}
 				} 
 			}
+			resultados.append("\n");
+			// Phase 7 deletions are checked the same way as those of phase 6.
+			comprobar_grafo_reducido();
 			return;
 		}else if(clic ==8) { // Empezamos la iteracion siguiente
+			// A round that deleted no edge leaves the graph as it was, so the next round would
+			// repeat it step for step; the steps stop here instead.
+			if(!hubo_borrado) {
+				iteracion++;
+				terminar("---> En esta iteracion no se ha eliminado ninguna arista; repetir los pasos no cambiaria el grafo\n\n");
+				return;
+			}
+			hubo_borrado = false;
 			resultados.append("** Una vez eliminadas volvemos desde el principio \n\n");
 			// clic goes back to 0, so the next press runs phase 1 again.
 			clic = 0;
@@ -411,7 +517,7 @@
 			// iteracion reaches 4 on the fourth pass through this branch, so at most four rounds
 			// run before the conclusion is printed and clic 9 halts the steps.
 			if(iteracion>3) {
-				resultados.append("---> Si el grafo es realmente hamiltoniano con la construccion 'obligada' que estamos haciendo,\nno podemos encontrar un ciclo que no contenga a todos los vertices de G\n\n");
+				terminar("---> Si el grafo es realmente hamiltoniano con la construccion 'obligada' que estamos haciendo,\nno podemos encontrar un ciclo que no contenga a todos los vertices de G\n\n");
 				clic =9; 
 				return;
 			}
@@ -434,17 +540,30 @@
 			v_aristas.removeAllElements();
 			clic=0;
 			iteracion=0;
+			hubo_borrado=false;
+			aristas_borradas=0;
+			resolver.setVisible(false);
 			sig_paso.setVisible(false);
 		}
 		if ("Analizar_grafo".equals(e.getActionCommand())) {
 			resultados.setText("\n\n");
 			clic=0; iteracion=0;
+			hubo_borrado=false; aristas_borradas=0;
+			resolver.setVisible(false);
 			sig_paso.setVisible(false);
 			v.removeAllElements();
 			v_aristas.removeAllElements();
 			// The degree check runs on a clone; step mode later works on the panel's own graph.
 			analizar_grafo(zonaCoord.getGrafo().clonar());
 		}
+		if ("resolver_todo".equals(e.getActionCommand())) {
+			// Runs the remaining phases one after another; every path ends in terminar, which
+			// sets clic to 9, by the fourth round at the latest.
+			while(clic < 9) {
+				clic++;
+				paso_siguiente();
+			}
+		}
 		if ("paso_siguiente".equals(e.getActionCommand())) {
 			// clic is raised before the call, so the first press runs phase 1.
 			clic++;
